The add-bank-card screen packs its whole flow into two overridden callbacks. onBackPressed builds the exit confirmation inline, several anonymous-class levels deep, and needs a qualified super call with a comment explaining it. onCreate hides the password step inside a bare scoped block, and the success handler for the next step is nested inside it. That makes it hard to see, or later change, the steps of the flow. Please restructure the screen so that each step and the exit confirmation can be read on its own. Behaviour must stay exactly as it is now.

Today the activity does two things of its own. When the user presses back, onBackPressed never leaves directly. It builds a ConfirmDialog titled "是否退出绑卡" with "否" and "是" buttons. The negative click only dismisses the dialog. The positive click calls AddBankCardActivity.super.onBackPressed() and then dismisses. In onCreate, after super.onCreate, a bare block labelled "// content" creates a VerifyPayPwdFragment from VerifyModel.getInstance_addBankCard(). It attaches a VerifySuccessListener whose onVerifySuccess replaces that fragment with TransferFormViewModel.newInstance(), and then adds the verify fragment into binding.contentLayout.

Both methods work. The weakness is in the shape. The back handler is five levels deep: method, builder chain, anonymous listener, callback, call. The real exit sits in the innermost callback, and it needs the qualified AddBankCardActivity.super form. A plain super there would bind to the anonymous class's superclass. The code carries a comment just to explain that. The onCreate side uses a braces-only scope block as a visual section marker, and the step-two transition is buried inside the step-one listener. Someone looking for "what happens after verification" has to read through the whole setup of step one.

I want each concern in a small method of its own. onBackPressed becomes a one-line delegation to confirmExit(), which builds and shows the dialog. The positive click calls a private exitBindCard() method, and that method simply calls super.onBackPressed(). Inside a named instance method of the activity, plain super refers to BaseActivity. The qualified super and its explanatory comment are no longer needed, so I drop that comment rather than leave it describing a construct that is gone. The "leaving happens only on the positive button" comment moves to confirmExit(), where it now belongs.

For onCreate I remove the scope block and call showVerifyStep(). That method holds the verify fragment creation, the listener and the add call, with the "1、密码验证界面" marker as its heading comment. The listener body becomes a call to showTransferForm(fragment), which performs the FragmentUtils.replace. It keeps the comment about the form taking the verify fragment's place within contentLayout. Passing the verify fragment as a parameter keeps replace operating on the exact instance that was added, just as the captured final local does today.

I considered other options. One is to turn the anonymous listeners into named inner classes. That moves the nesting somewhere else without making the flow easier to read, and ConfirmDialog.ClickListener has two methods, so it cannot become a lambda anyway. Another is to have showTransferForm declare the type that TransferFormViewModel.newInstance() returns. I avoid naming that type: the call is already passed straight into FragmentUtils.replace, and I keep it that way. The new method takes only a VerifyPayPwdFragment, a type the file already imports. No new imports are needed.

Calling a private method of the activity from inside the anonymous listeners is fine. The compiler allows access to enclosing private members, so exitBindCard and showTransferForm can stay private. None of them are part of the public surface. The public start(Context), getLayoutId, getStatusBarColor, getContentView, onBackPressed and onCreate keep their signatures. The presenter's call to AddBankCardActivity.start and the Robolectric test building the activity with setup() keep compiling and behaving the same.

The order of effects has to stay identical. On the positive click the current code runs the default back handling first and dismisses the dialog second. The new onPositiveClick calls exitBindCard() and then dialog.dismiss(), in that order. In onCreate, the listener is still attached before FragmentUtils.add, so the comment that a verification success always reaches the listener stays true. I keep that comment in showVerifyStep next to the lines it describes.

Two examples. Suppose the user presses back and taps "否". Today the negative callback dismisses the dialog and the activity stays. After the change, onBackPressed calls confirmExit, the same dialog appears, the negative callback dismisses it, and the activity stays. Suppose the user presses back and taps "是". Today AddBankCardActivity.super.onBackPressed() runs BaseActivity's handling, which probably finishes the activity, and then the dialog is dismissed. After the change, exitBindCard() runs super.onBackPressed() on BaseActivity, and the dialog is dismissed afterwards, with the same result.

For the forward path: a successful password entry calls onVerifySuccess with the pay password. Today that replaces the verify fragment with TransferFormViewModel.newInstance(). After the change it calls showTransferForm(fragment), which performs the same replace on the same instance. The payPwd argument was unused before and remains unused.

I leave one thing alone on purpose. onCreate adds a fresh verify fragment even when savedInstanceState is non-null, so a recreated activity could end up with a second fragment stacked in contentLayout. That is a behaviour question, not a structural one. Fixing it would change what the screen shows after a configuration change, and this restructuring must not do that. It is a candidate for a separate change once someone checks how BaseActivity and FragmentUtils handle restoration.

A test should pin down what the restructuring must preserve. Pressing back on a freshly set-up activity must not finish it by itself. Choosing the positive button must finish it. Choosing the negative button must leave it running. After setup, contentLayout should hold exactly one VerifyPayPwdFragment. Triggering its success listener should leave the transfer form in that container and the verify fragment gone. These checks hold against the current code and should still pass unchanged afterwards.

@@ -51,8 +51,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving happens only when the dialog's positive button is pressed; the negative button
-        // only closes the dialog.
+        confirmExit();
+    }
+
+    // Asks whether to quit binding the card. Leaving happens only when the dialog's positive
+    // button is pressed; the negative button only closes the dialog.
+    private void confirmExit() {
         new ConfirmDialog.Builder("是否退出绑卡")
                 .setNegativeText("否")
                 .setPositiveText("是")
@@ -64,9 +68,7 @@
 
                     @Override
                     public void onPositiveClick(View v, ConfirmDialog dialog) {
-                        // The qualified super is required because a plain super here would refer
-                        // to the anonymous listener's superclass, not the activity.
-                        AddBankCardActivity.super.onBackPressed();
+                        exitBindCard();
                         dialog.dismiss();
                     }
                 })
@@ -74,26 +76,36 @@
                 .show(getActivity());
     }
 
+    // Runs the default back handling, bypassing the confirmation above.
+    private void exitBindCard() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showVerifyStep();
+    }
 
-        // content
-        {
-            // 1、密码验证界面
-            final VerifyPayPwdFragment fragment = VerifyPayPwdFragment.newInstance(VerifyModel.getInstance_addBankCard());
-            // The listener is attached before the fragment is added, so a success during
-            // verification always reaches it.
-            fragment.setVerifySuccessListener(new VerifyPayPwdFragment.VerifySuccessListener() {
-                // 验证成功时
-                @Override
-                public void onVerifySuccess(String payPwd) {
-                    // The verification fragment is replaced in its own container, so the form
-                    // takes its place within contentLayout.
-                    FragmentUtils.replace(fragment, TransferFormViewModel.newInstance());
-                }
-            });
-            FragmentUtils.add(getSupportFragmentManager(), fragment, binding.contentLayout.getId());
-        }
+    // 1、密码验证界面
+    private void showVerifyStep() {
+        final VerifyPayPwdFragment fragment = VerifyPayPwdFragment.newInstance(VerifyModel.getInstance_addBankCard());
+        // The listener is attached before the fragment is added, so a success during
+        // verification always reaches it.
+        fragment.setVerifySuccessListener(new VerifyPayPwdFragment.VerifySuccessListener() {
+            // 验证成功时
+            @Override
+            public void onVerifySuccess(String payPwd) {
+                showTransferForm(fragment);
+            }
+        });
+        FragmentUtils.add(getSupportFragmentManager(), fragment, binding.contentLayout.getId());
+    }
+
+    // 2、验证成功后的绑卡表单
+    private void showTransferForm(VerifyPayPwdFragment verifyFragment) {
+        // The verification fragment is replaced in its own container, so the form
+        // takes its place within contentLayout.
+        FragmentUtils.replace(verifyFragment, TransferFormViewModel.newInstance());
     }
 }
